When the merchant commission query answers, its callback always posts fresh rate, Alipay/WeChat and Unionpay values to the view model. If the user has already moved a slider, or the default commission query has already filled the same values, a late answer silently replaces them. The user's unsaved edits can vanish while the screen is open, and which values appear depends on which network call happens to finish last. The response should only fill slider values that are still missing. It should still publish the raw response for the slider minimums as it does today.

The callback handles the answer to queryMechantCommission, which SaasCommissionViewModel enqueues when it loads commissions. On any answer it first publishes the raw CombinaPayCommissionResponse to defaultCommissionLiveData. The edit fragments use that for slider minimums, and its observers check isSuccess themselves. On a successful answer it then builds a CommissionRates, a CommissionLevels and a UnionpayRates from getDefaultCommission().getData(). It calls setValue on rateLiveData, aliWxCommissionLiveData and unionpayCommissionLiveData without looking at what those LiveData already hold.

That unconditional setValue is the weakness, and the file's own comments name it. The header says DefaultCommissionCallback writes the same three LiveData, "so whichever query answers last decides the values shown". The comment above the rate post says that posting a new CommissionRates replaces any edit the user stored earlier through setRate. So the outcome depends on network timing. If the user opens the screen and starts adjusting the FT1 credit rate before this answer lands, the answer throws the adjustment away. Suppose rateLiveData holds a CommissionRates whose slot 1 the user has just changed, and the response carries some FT1CreditRate value. Today the view model ends up with a brand-new CommissionRates whose slot 1 is the server's FT1CreditRate, and the edit is gone. The same happens to the Alipay/WeChat levels and the Unionpay rates.

What I want is for this response to seed values, not to reset them. Each of the three LiveData should be written only while it is still empty, so getValue() == null. If it already holds something, whether the default query put it there or the user stored an edit, the callback leaves it alone. getValue is the ordinary LiveData accessor, the counterpart of the setValue the file already calls, so no new dependency is needed. onSuccess runs on the main thread like the existing setValue calls, so reading and then writing the value in the same call is not racy.

I considered tracking a "user has edited" flag. That would mean changing the view model and every place that stores edits, and it goes beyond what this callback can own. I also considered comparing which query answered first, but nothing in the response says so. A per-LiveData emptiness check uses only what the callback can observe. It protects user edits and the other query's values alike. It also keeps the three groups independent: if only aliWxCommissionLiveData already has a value, the rates and Unionpay groups are still filled from this answer.

The raw response still goes to defaultCommissionLiveData on every answer, before the success check. The slider minimums and the observers that test isSuccess keep working exactly as now. I only gate the three derived posts. I build each object inside its guard, so no CommissionRates, CommissionLevels or UnionpayRates is created when it would be discarded. The slot mapping stays as it is: FT1CreditRate in slot 1, FT1DebitRate in 2, FT1DebitFeeMax in 3, Alipay in even CommissionLevels slots and WeChat in odd ones, and the overseas Unionpay rates in setRateSlotC and setRateSlotF. Wrapping the blocks only re-indents those calls.

The edge cases follow from the check. On a fresh screen all three LiveData are empty, so a successful answer fills them exactly as today. A failed answer still writes nothing derived, so the values stay empty and a later answer can still seed them. The real behaviour change is for a repeated load on the same view model. If loadDefaultCommission is called again to refresh, this callback no longer overwrites values already present. For a screen where the user is editing, that is what I want. A caller that truly needs a server reset would have to clear the values first, and that probably has to be checked in the view model. DefaultCommissionCallback probably still overwrites unconditionally, so it likely needs the same treatment for the behaviour to be fully order-independent. That is a separate class, and here I only make sure this one stops clobbering.

The comments need to match. The header should say that this callback seeds the three LiveData only while they are empty, and that existing values are kept instead of being replaced by a late answer. The comment that warns about replacing setRate edits becomes false and should say that existing rates are kept.

A test should cover three cases. First, with all three LiveData empty, a successful response yields objects whose slots hold the response values in the documented order. Second, with rateLiveData prefilled, a successful response leaves the very same instance in rateLiveData while still filling the other two. Third, with every value prefilled, defaultCommissionLiveData still receives the response, including a failed one, and nothing else changes.

@@ -2,9 +2,10 @@
  * Handles the query started by SaasCommissionViewModel.loadDefaultCommission. It stores the raw
  * response in defaultCommissionLiveData, which both edit fragments observe for slider minimums. A
  * successful response is also split into CommissionRates, CommissionLevels and UnionpayRates.
- * These are published through rateLiveData, aliWxCommissionLiveData and
- * unionpayCommissionLiveData, which supply the current slider values. DefaultCommissionCallback
- * writes the same three LiveData, so whichever query answers last decides the values shown.
+ * These seed rateLiveData, aliWxCommissionLiveData and unionpayCommissionLiveData, which supply
+ * the current slider values, but only while each of them is still empty. DefaultCommissionCallback
+ * writes the same three LiveData; this callback leaves a value that is already present, whether
+ * from the other query or from an edit the user made, in place instead of overwriting it.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.commission;
 
@@ -42,41 +43,46 @@
         if (commission.isSuccess()) {
             // Every value is read from getDefaultCommission().getData(). Slot order matches
             // RateObserver; for example, FT1DebitFeeMax in slot 3 is later divided by 1000000 for
-            // the count widget.
-            CommissionRates rate = new CommissionRates();
-            rate.setValue1(commission.getDefaultCommission().getData().getFT1CreditRate());
-            rate.setValue3(commission.getDefaultCommission().getData().getFT1DebitFeeMax());
-            rate.setValue2(commission.getDefaultCommission().getData().getFT1DebitRate());
-            rate.setValue4(commission.getDefaultCommission().getData().getFT1OverseasRate());
+            // the count widget. Rates already present, whether posted by the other query or
+            // stored by the user through setRate, are kept rather than replaced.
+            if (viewModel.rateLiveData.getValue() == null) {
+                CommissionRates rate = new CommissionRates();
+                rate.setValue1(commission.getDefaultCommission().getData().getFT1CreditRate());
+                rate.setValue3(commission.getDefaultCommission().getData().getFT1DebitFeeMax());
+                rate.setValue2(commission.getDefaultCommission().getData().getFT1DebitRate());
+                rate.setValue4(commission.getDefaultCommission().getData().getFT1OverseasRate());
 
-            rate.setValue5(commission.getDefaultCommission().getData().getFT0CreditRate());
-            rate.setValue6(commission.getDefaultCommission().getData().getFT0DebitRate());
-            rate.setValue7(commission.getDefaultCommission().getData().getFT0OverseasRate());
-            rate.setValue8(commission.getDefaultCommission().getData().getFT0FixedFee());
-            // Posting a new CommissionRates replaces any edit the user stored earlier through
-            // setRate.
-            viewModel.rateLiveData.setValue(rate);
+                rate.setValue5(commission.getDefaultCommission().getData().getFT0CreditRate());
+                rate.setValue6(commission.getDefaultCommission().getData().getFT0DebitRate());
+                rate.setValue7(commission.getDefaultCommission().getData().getFT0OverseasRate());
+                rate.setValue8(commission.getDefaultCommission().getData().getFT0FixedFee());
+                viewModel.rateLiveData.setValue(rate);
+            }
 
-            CommissionLevels aliWx = new CommissionLevels();
+            if (viewModel.aliWxCommissionLiveData.getValue() == null) {
+                CommissionLevels aliWx = new CommissionLevels();
 
-            // Even slots hold Alipay and odd slots hold WeChat, with T1 before T0 in each pair.
-            aliWx.setValue2(commission.getDefaultCommission().getData().getFAliT1Rate());
-            aliWx.setValue4(commission.getDefaultCommission().getData().getFAliT0Rate());
-            aliWx.setValue1(commission.getDefaultCommission().getData().getFWxT1Rate());
-            aliWx.setValue3(commission.getDefaultCommission().getData().getFWxT0Rate());
-            viewModel.aliWxCommissionLiveData.setValue(aliWx);
+                // Even slots hold Alipay and odd slots hold WeChat, with T1 before T0 in each pair.
+                aliWx.setValue2(commission.getDefaultCommission().getData().getFAliT1Rate());
+                aliWx.setValue4(commission.getDefaultCommission().getData().getFAliT0Rate());
+                aliWx.setValue1(commission.getDefaultCommission().getData().getFWxT1Rate());
+                aliWx.setValue3(commission.getDefaultCommission().getData().getFWxT0Rate());
+                viewModel.aliWxCommissionLiveData.setValue(aliWx);
+            }
 
             // Unionpay rates go into named setters, with the T1 and T0 overseas values in
             // setRateSlotC and setRateSlotF.
-            UnionpayRates unionpayRates = new UnionpayRates();
-            unionpayRates.setFt1UnionpayCreditRate(commission.getDefaultCommission().getData().getfT1UnionpayCreditRate());
-            unionpayRates.setFt1UnionpayDebitRate(commission.getDefaultCommission().getData().getfT1UnionpayDebitRate());
-            unionpayRates.setRateSlotC(commission.getDefaultCommission().getData().getfT1UnionpayOverseasRate());
-            unionpayRates.setFt0UnionpayCreditRate(commission.getDefaultCommission().getData().getfT0UnionpayCreditRate());
-            unionpayRates.setFt0UnionpayDebitRate(commission.getDefaultCommission().getData().getfT0UnionpayDebitRate());
-            unionpayRates.setRateSlotF(commission.getDefaultCommission().getData().getfT0UnionpayOverseasRate());
-            unionpayRates.setFt1UnionpayDebitMaxCharge(commission.getDefaultCommission().getData().getfT1UnionpayDebitMaxCharge());
-            viewModel.unionpayCommissionLiveData.setValue(unionpayRates);
+            if (viewModel.unionpayCommissionLiveData.getValue() == null) {
+                UnionpayRates unionpayRates = new UnionpayRates();
+                unionpayRates.setFt1UnionpayCreditRate(commission.getDefaultCommission().getData().getfT1UnionpayCreditRate());
+                unionpayRates.setFt1UnionpayDebitRate(commission.getDefaultCommission().getData().getfT1UnionpayDebitRate());
+                unionpayRates.setRateSlotC(commission.getDefaultCommission().getData().getfT1UnionpayOverseasRate());
+                unionpayRates.setFt0UnionpayCreditRate(commission.getDefaultCommission().getData().getfT0UnionpayCreditRate());
+                unionpayRates.setFt0UnionpayDebitRate(commission.getDefaultCommission().getData().getfT0UnionpayDebitRate());
+                unionpayRates.setRateSlotF(commission.getDefaultCommission().getData().getfT0UnionpayOverseasRate());
+                unionpayRates.setFt1UnionpayDebitMaxCharge(commission.getDefaultCommission().getData().getfT1UnionpayDebitMaxCharge());
+                viewModel.unionpayCommissionLiveData.setValue(unionpayRates);
+            }
         }
     }
 
